Parsing always forgives malformed input. A value that runs past the end is quietly cut short. A tag or length that stops mid-way ends parsing and keeps whatever came before it. An indefinite or over-wide length is read as some number. That suits display code, but code checking a card or server response cannot tell a clean message from a broken one. Callers should be able to ask for a strict parse that fails with a clear message naming the offset of the bad element. The existing forgiving behaviour must stay the default.

Today `parse` hands each element to `readOne`. Every kind of damage `readOne` meets becomes either a null or a silent adjustment. A tag cut short by the end of data returns null, and so does a length cut short. A declared length past the buffer is clipped to the remaining bytes, and the line's own comment says "tolerate overrun". `parse` treats a null as the end of the run and keeps the elements it already has. The result is always a plausible-looking list, whatever the input was.

That is right for callers like ChipInfo, which loops over `Tlv.parse(res.value)` and pulls out what it can. It is wrong for a caller that wants to validate a response before acting on it. Such a caller cannot see that anything was dropped or clipped. The cause is structural: `readOne` has no way to learn which policy the caller wants, and `parse` has no way to learn why `readOne` returned null.

I want an overload `parse(byte[] data, boolean strict)`, with the one-argument `parse` delegating to it with false. I considered a separate validating method that walks the bytes first and then calls the lenient parser. That would duplicate the tag and length decoding, which already exists twice (in `readOne` and in `spans`). Threading one flag through `readOne` keeps a single decoder. It also makes the lenient path provably unchanged, because every new branch is guarded by `strict`. I also considered making `parse` strict by default. That would break the forgiving reads the rest of the program relies on, so the flag stays opt-in. `parseFirst` gets the same overload so `NativeLpaClient`-style callers can opt in too. Strict `parseFirst` still parses the whole buffer, so a broken element after the first one also fails.

Truncation currently has two null returns for a cut-off tag or length byte and one inside the long-form length loop. I route all three through a small helper, `truncated(strict, what, start)`. It returns null in lenient mode, so behaviour is exactly as before, and throws `IllegalArgumentException` in strict mode. The message names whether the tag or the length was cut and gives the offset where the element began. To have that offset, `readOne` records `start = pos[0]` before consuming the first tag byte.

Overrun gets its own strict check, placed before the existing clipping line, which stays untouched. I write the strict comparison as `len > data.length - pos[0]` rather than `pos[0] + len > data.length`, because the subtraction cannot overflow for large declared lengths. The lenient line keeps its original form, so its behaviour on absurd lengths does not shift either. The message includes `tagHex(tag)`, the declared length and the bytes remaining, so a reader can tell which element lied.

Strictness should also cover the encodings this parser cannot represent faithfully. A lone 0x80 length byte gives n = 0, and the current loop reads that as length zero. In BER that is the indefinite form, which this code does not implement, so strict mode rejects it. Lenient mode keeps reading it as zero, and a comment says so.

A length field wider than four bytes shifts leading bytes out of the int. So does a four-byte field whose first byte has the top bit set, which makes `len` negative. Strict mode rejects n > 4 up front and a negative `len` after the loop.

Tags have the same int-width issue, since `tag` packs bytes big-endian into an int. A fifth tag byte silently loses the first one. I count tag bytes in the multi-byte loop and throw in strict mode once the count passes four. Tags the program actually uses, like 0xBF2D or 0x9F70, are well within that.

Two examples. Take 5A 05 01 02. Today, and with the flag off, the result is one element, tag 0x5A, value 01 02, clipped silently. With the flag on, it throws "5A at offset 0 declares 5 value bytes but only 2 remain". Now take 80 01 AA 9F. Either way the first element is 0x80 with value AA. Then the lead byte 0x9F at offset 3 has all five low bits set, so another tag byte is expected, but the data ends. Lenient parsing returns the one-element list. Strict parsing throws "tag truncated at offset 3".

Some things deliberately do not change. Padding bytes 0x00 and 0xFF between elements are still skipped in both modes, because the lead-byte check sits in `parse` before `readOne` is called. A null `data` still yields an empty list. `children()`, `child`, `find` and `childrenWithTag` keep calling the one-argument `parse`, so they stay lenient. Every existing caller, including `ChipInfo`, `NativeLpaClient` and the stand-ins, sees identical results. `spans` has its own decoder without bounds checks; giving it a strict mode is a separate matter and I leave it alone. The header comment and the two comments in `parse` and `readOne` that describe tolerant behaviour as unconditional need rewording to say "leniently".

Tests should pin both modes on the same inputs. The first example should clip in lenient mode and throw in strict mode. A trailing cut-off multi-byte tag and a cut-off 82 01 length should return the prefix list leniently and throw with the right offset strictly. 04 80 should give an empty value leniently and be rejected strictly. 04 85 followed by bytes should trip the five-byte length check, and 04 84 80 00 00 00 the negative-length check. A well-formed nested blob such as BF2D with children should parse identically both ways. Tests should also confirm that padding between valid elements is still accepted in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds BER-TLV byte encodings, holding each tag as an int that packs its tag bytes
  * big-endian, so tag bytes 9F 70 become 0x9F70. parse and readOne turn bytes into Tlv objects with
- * copied values, while spans walks a byte range by offsets alone. children and the lookup helpers
+ * copied values, tolerating truncation by default or rejecting malformed input when asked to be
+ * strict, while spans walks a byte range by offsets alone. children and the lookup helpers
  * reparse the value on every call. build, writeTag and writeLen go the other way, producing
  * definite-length encodings that concat joins.
  */
@@ -89,8 +90,19 @@
         return String.format("%s[%d]=%s", tagHex(tag), value.length, valueHex());
     }
 
-    /** Parses a flat run of TLV elements. */
+    /** Parses a flat run of TLV elements, tolerating truncation and overrun. */
     public static List<Tlv> parse(byte[] data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Parses a flat run of TLV elements. When {@code strict} is set, a tag or
+     * length cut short by the end of data, a value running past the end, an
+     * indefinite length, or a tag or length field wider than four bytes throws
+     * {@link IllegalArgumentException} naming the element's offset instead of
+     * being tolerated.
+     */
+    public static List<Tlv> parse(byte[] data, boolean strict) {
         var out = new ArrayList<Tlv>();
         if (data == null) return out;
         // A one-element array lets readOne advance the cursor that this loop also reads.
@@ -102,9 +114,9 @@
                 pos[0]++;
                 continue;
             }
-            Tlv t = readOne(data, pos);
-            // On a tag or length cut short by the end of data, parsing stops but keeps the
-            // elements already read.
+            Tlv t = readOne(data, pos, strict);
+            // Leniently, on a tag or length cut short by the end of data, parsing stops but keeps
+            // the elements already read; strict parsing has already thrown in readOne.
             if (t == null) break; // truncated / unparseable
             out.add(t);
         }
@@ -117,35 +129,64 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private static Tlv readOne(byte[] data, int[] pos) {
+    /** First parsed TLV, or {@code null}; the whole buffer is parsed with the given strictness. */
+    public static Tlv parseFirst(byte[] data, boolean strict) {
+        var list = parse(data, strict);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static Tlv readOne(byte[] data, int[] pos, boolean strict) {
+        int start = pos[0];
         int tag = data[pos[0]++] & 0xFF;
         // Low five bits all set means further tag bytes follow, each with bit 0x80 set if yet
         // another comes; 9F 70 gives 0x9F70.
         if ((tag & 0x1F) == 0x1F) {
             // multi-byte form: continue while bit 8 of last byte is set
             int tb;
+            int tagBytes = 1;
             do {
-                if (pos[0] >= data.length) return null;
+                if (pos[0] >= data.length) return truncated(strict, "tag", start);
                 tb = data[pos[0]++] & 0xFF;
                 tag = (tag << 8) | tb;
+                // Beyond four tag bytes the leading ones are shifted out of the int.
+                if (strict && ++tagBytes > 4)
+                    throw new IllegalArgumentException("tag longer than 4 bytes at offset " + start);
             } while ((tb & 0x80) != 0);
         }
-        if (pos[0] >= data.length) return null;
+        if (pos[0] >= data.length) return truncated(strict, "length", start);
         int len = data[pos[0]++] & 0xFF;
         // Long form: the low seven bits count the length bytes that follow, so 82 01 2C gives 300.
         if (len >= 0x80) {
             int n = len & 0x7F;
+            // A lone 0x80 is the indefinite form; leniently it is read as length zero.
+            if (strict && n == 0)
+                throw new IllegalArgumentException("indefinite length at offset " + start);
+            if (strict && n > 4)
+                throw new IllegalArgumentException(n + "-byte length field at offset " + start);
             len = 0;
             for (int i = 0; i < n; i++) {
-                if (pos[0] >= data.length) return null;
+                if (pos[0] >= data.length) return truncated(strict, "length", start);
                 len = (len << 8) | (data[pos[0]++] & 0xFF);
             }
-        }
-        // A declared length past the buffer is clipped to the remaining bytes instead of failing.
+            if (strict && len < 0)
+                throw new IllegalArgumentException("length out of range at offset " + start);
+        }
+        // Strictly, a declared length past the buffer fails; leniently it is clipped to the
+        // remaining bytes.
+        if (strict && len > data.length - pos[0])
+            throw new IllegalArgumentException(String.format(
+                    "%s at offset %d declares %d value bytes but only %d remain",
+                    tagHex(tag), start, len, data.length - pos[0]));
         if (pos[0] + len > data.length) len = data.length - pos[0]; // tolerate overrun
         byte[] val = Arrays.copyOfRange(data, pos[0], pos[0] + len);
         pos[0] += len;
         return new Tlv(tag, val);
+    }
+
+    // Lenient parsing reports truncation as null so parse stops; strict parsing throws.
+    private static Tlv truncated(boolean strict, String what, int start) {
+        if (strict) throw new IllegalArgumentException(what + " truncated at offset " + start);
+        return null;
     }
 
     /**
